On the limit setup page, a value the user has picked but not yet confirmed is lost whenever the limit loads again through InitEvent, because the loaded state replaces it. It is also lost when the system recreates the process. The user has to notice this and pick the value again, or may confirm the wrong one.

The picked value should survive such a load and process recreation, provided the limit in force is still the one it was picked against and the value still lies within the bounds. After a limit is set, the page must show what the server returns, as today.

The chosen value lives in only one place today, the currentLimit of the Limit inside stateFlow. applyLimit builds a new Limit with the new value and writes nothing anywhere else. When loadLimit finishes, it assigns WidgetMappers.toLimitState(widget) to limitState.value, which replaces the whole state. Whatever the user picked disappears at that moment, without any error or hint. The SavedStateHandle that the view model receives is a plain constructor parameter, so no method can store anything in it.

This matters because InitEvent calls loadInitialData, and loadInitialData simply launches refreshLimits. The page probably sends InitEvent each time it enters composition, so a rotation or a return to the page would be enough to trigger the load. That has to be checked in the screen, but the loss follows from these lines for any second InitEvent, whatever causes it. After process recreation stateFlow starts from an empty LimitState, so there the value is gone even before the load begins.

The two reasons for loading need different treatment. The class comment says the limit is loaded on InitEvent and after a set. On InitEvent the user's unconfirmed value is still wanted. After a set the server's answer is the truth, and an old choice laid over it would be misleading. I therefore give loadLimit a keepChosen parameter that defaults to false. loadInitialData passes true, and refreshLimits keeps calling loadLimit(this), so it goes on showing the loaded value.

A simpler idea is to carry currentLimit over from the previous state inside loadLimit. That would cover a reload within one view model, but not process recreation, because the previous state is then empty. SavedStateHandle covers both cases with one mechanism, and it is already passed to the constructor. The handle also holds the route's arguments, so I use two keys of my own, chosenLimit and chosenLimitBase, which differ from every property name in LimitSetupAction.

A stored value alone is not enough, because the limit in force can change between the choice and the load. I store initialLimit next to the choice as its base. withChosenLimit restores the choice only if the loaded initialLimit equals that base and the choice lies between minLimit and maxLimit. Otherwise it forgets the choice and returns the loaded state untouched. Comparing floats for equality is sound here, since both sides should come from the same server value by the same conversion, and no arithmetic is done on either of them.

Take a limit in force of 2000 with bounds of 500 and 5000, and a user who moves the slider to 3000. applyLimit(3000f) makes currentLimit 3000 and leaves initialLimit at 2000. If InitEvent arrives again and the server still reports 2000, the present lines put currentLimit back to 2000. With the new lines the handle holds 3000 and the base 2000, the base matches, 3000 is within the bounds, and the state comes out with currentLimit 3000 and initialLimit 2000.

Now suppose the server reports 3500 on that second load, because the limit was changed elsewhere. The present lines show 3500, and the new lines show 3500 as well, since the base of 2000 no longer matches and the choice is dropped. The base also helps when a set succeeds but the reload after it fails. The choice is then still stored, but on the next InitEvent the server reports the new limit, the base differs, and the stale entry goes away.

The point at which the choice is forgotten needs care. In loadLimit I call forgetChosenLimit only after getWidget has returned, and only when keepChosen is false. If the request throws, the stored choice stays in step with the state, which keeps its loaded fields on an error. Because the call comes before the blacklisted check, a refresh also clears the choice when the widget is blacklisted. After that, withChosenLimit finds nothing stored and returns the loaded state, so the last assignment needs no branch of its own.

A few smaller cases follow from the same code. If the user moves back to initialLimit, there is nothing unconfirmed left, so rememberChosenLimit clears both keys. If no limit is loaded, applyLimit stores nothing, just as it changes nothing today. If the user moves the slider while an InitEvent load is running, the load reads the handle at its end and picks up the latest value, where the present code discards it. A changed limitStep does not invalidate a choice that is within the bounds, which I accept, because applyLimit does not check the step either.

Copying a Limit with another current value is now needed in two places, so I move that constructor call into a private extension, withCurrentLimit. The handle is written outside the update lambda, because update may run its lambda more than once. applyLimit still takes a Float and returns Unit, so the decrease, increase and slider branches compile and behave as before. The constructor keeps its parameter order, so the four get() calls in the module still fit. Kotlin callers of loadLimit that pass only the view model get the default, which is the present behaviour.

Tests should build the view model with a SavedStateHandle and a fake widget source. One should choose 3000, load through loadInitialData and expect 3000. Another should create a second view model from the same saved values and expect the same result. Further cases should change the reported limit, shrink maxLimit below the choice, and call refreshLimits, each time expecting the loaded value and no stored choice. A last one should let the load fail, then succeed, and expect the choice to be there after the retry.

@@ -24,6 +24,10 @@
 /** The limit screen's state (in no file; written from its readers: the loaded limit, the loading flag and a failure). */
 data class LimitState(val error: LoadErrorType? = null, val limit: Limit? = null, val isLoading: Boolean = false)
 
+/** The same limit with another current value. */
+private fun Limit.withCurrentLimit(value: Float) = Limit(initialLimit, initialLimitFormatted, currentLimitLabel, value, minLimit,
+    minLimitFormatted, maxLimit, maxLimitFormatted, limitStep, stepCount)
+
 /** The limit screen's events (DispatchLambda2 kind 12; in no file). */
 sealed interface LimitEvent
 object InitEvent : LimitEvent
@@ -40,10 +44,11 @@
 /**
  * LimitSetupAction's view model (ChannelsViewModel in the graph's ScreenLambda2 case 3,
  * LimitViewModel in its other callers; in no file, written from them): the route's limit, loaded
- * on InitEvent and after a set, moved by the events and set through adjustLimit.
+ * on InitEvent and after a set, moved by the events and set through adjustLimit. A value chosen but
+ * not set yet is kept in the saved state, so that it outlives another InitEvent and the process.
  */
 class LimitViewModel(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     val otpRepository: OtpRepository,
     val widgetRepository: WidgetRepository,
     val analytics: AnalyticsTracker,
@@ -52,24 +57,59 @@
     val stateFlow = MutableStateFlow(LimitState())
     val delay = MutableSharedFlow<LimitDelay>(extraBufferCapacity = 1)
 
+    /** The page's load: a value chosen before it and not set yet stays chosen. */
     fun loadInitialData() {
-        viewModelScope.launch { refreshLimits() }
+        viewModelScope.launch { loadLimit(this@LimitViewModel, keepChosen = true) }
     }
 
+    /** The load after a set: the loaded limit replaces any chosen value. */
     suspend fun refreshLimits() = loadLimit(this)
 
-    /** The chosen value becomes the current one; the rest of the limit stays. */
-    fun applyLimit(value: Float) = stateFlow.update { state ->
-        state.copy(limit = state.limit?.let { Limit(it.initialLimit, it.initialLimitFormatted, it.currentLimitLabel, value, it.minLimit,
-            it.minLimitFormatted, it.maxLimit, it.maxLimitFormatted, it.limitStep, it.stepCount) })
+    /** The chosen value becomes the current one and is remembered; the rest of the limit stays. */
+    fun applyLimit(value: Float) {
+        stateFlow.value.limit?.let { rememberChosenLimit(it, value) }
+        stateFlow.update { state -> state.copy(limit = state.limit?.withCurrentLimit(value)) }
+    }
+
+    /** The loaded state with the remembered value, if that still fits the loaded limit. */
+    fun withChosenLimit(loaded: LimitState): LimitState {
+        val limit = loaded.limit ?: return loaded
+        val chosen = handle.get<Float>(CHOSEN_LIMIT) ?: return loaded
+        // Chosen against another limit, or outside the present bounds: the loaded value stands.
+        if (handle.get<Float>(CHOSEN_LIMIT_BASE) != limit.initialLimit || chosen !in limit.minLimit..limit.maxLimit) {
+            forgetChosenLimit()
+            return loaded
+        }
+        return loaded.copy(limit = limit.withCurrentLimit(chosen))
+    }
+
+    fun forgetChosenLimit() {
+        handle.remove<Float>(CHOSEN_LIMIT)
+        handle.remove<Float>(CHOSEN_LIMIT_BASE)
+    }
+
+    /** Keeps the value with the limit it was chosen against; the limit in force itself is no choice. */
+    private fun rememberChosenLimit(limit: Limit, value: Float) {
+        if (value == limit.initialLimit) {
+            forgetChosenLimit()
+        } else {
+            handle[CHOSEN_LIMIT] = value
+            handle[CHOSEN_LIMIT_BASE] = limit.initialLimit
+        }
+    }
+
+    private companion object {
+        const val CHOSEN_LIMIT = "chosenLimit"
+        const val CHOSEN_LIMIT_BASE = "chosenLimitBase"
     }
 }
 
 /**
  * The limit's load: BackgroundTaskCoroutine2 case 10 (loadLimit). The page's widget: the route's
- * key, else the limit page's, for the route's number.
+ * key, else the limit page's, for the route's number. With keepChosen a value chosen but not set
+ * yet is laid over the loaded limit; without it that value is forgotten.
  */
-suspend fun loadLimit(viewModel: LimitViewModel) {
+suspend fun loadLimit(viewModel: LimitViewModel, keepChosen: Boolean = false) {
     val limitState = viewModel.stateFlow
     try {
         limitState.update { it.copy(error = null, isLoading = true) }
@@ -77,12 +117,14 @@
         // Arguments without a widgetKey fall back to the default limit page key.
         val widgetKey = setup.serviceId ?: "limit_setup_management"
         val widget: WidgetDataDto = viewModel.widgetRepository.api.getWidget(widgetKey, setup.subscriberIdentity)
+        // Forgotten only once the answer is here: a failed load leaves the chosen value on screen.
+        if (!keepChosen) viewModel.forgetChosenLimit()
         // Only an explicit true disables the widget. A null flag is treated as enabled.
         if (widget.blacklisted == true) {
             limitState.value = LimitState()
             return
         }
-        limitState.value = WidgetMappers.toLimitState(widget)
+        limitState.value = viewModel.withChosenLimit(WidgetMappers.toLimitState(widget))
     } catch (e: Exception) {
         if (e is kotlinx.coroutines.CancellationException) throw e
         // update keeps the previously loaded fields and adds the error.
